The interstitial listener repeats itself. The click, close and show handlers each carry their own copy of the "post to the listener or log that there is none" branch, and the loss notice is assembled by hand in two places with the same three keys. The close handler also checks the ad info for null after already using it, and showInteractionAd has a needless else branch and a comment naming the wrong method. Please simplify this so each rule lives in one place. Log texts, notice contents, tracking, ordering and return values must all stay as they are.

The three event handlers share one decision: if there is a loader listener, post a task to the main thread, otherwise log that the callback is skipped. onAdClick, onAdClosed and onAdShown each spell this out in full, with a message that differs only in the name of the listener method. Anyone who changes the wording or the rule has to find all three copies, and nothing in the code ties them together.

The loss notice has the same problem. The late-load path in onAdLoaded and sendLossNotification in the nested callback both create a HashMap, put winPrice, adnId and lossReason into it, and pass it to sendLossNotificationWithInfo on the requester's interstitial. Only the values differ. The key names are the part the SDK depends on, so a typo in one copy would probably go unnoticed while the other kept working.

For the events I want one private method, canNotifyListener, which takes the listener method's name, returns true when a listener exists, and otherwise writes the skip message and returns false. Each handler then asks that question and posts its own task. The name has to be passed in because the show handler logs onAdShow, not onAdShown, and that text must survive exactly.

The obvious alternative is a method that accepts the task itself and does the posting. I decide against it for two reasons. It would build a ClickTask, CloseTask or ShowTask even when no listener exists, which does not happen today. It would also need a parameter type that fits all three classes and whatever postTask accepts; that is probably Runnable, but I would have to check it, and the boolean question needs no such assumption.

Take a close event with no listener and an ad whose uuid is "u-1". The present code goes to the else branch and logs "listener is null, not reaper_callback onAdClosed. uuid: u-1". Under the new code, canNotifyListener("onAdClosed") joins the same prefix, the name and ". uuid: u-1" into the identical string, returns false, and no task is posted. With a listener, both versions post one CloseTask and log nothing further at that point.

The close handler has an extra oddity. Its first statement logs adInfo.getTitle(), and only then does it test adInfo for null. The field is final, so once that log statement has completed the test can only be true. Dropping it leaves the outcome unchanged: a null adInfo still fails on the log statement, as it does now. Moving the check above the log would be a behaviour change, since a failure would turn into silence, and that is a separate decision from this cleanup. A short comment says why no check is needed there.

The click and show handlers do test adInfo before reading it, and I leave that structure alone. The helper reads adInfo.getUuid() when the listener is missing, so it relies on its callers having a non-null adInfo. All three call sites satisfy that, two through the enclosing check and one through the earlier title read, and I state the requirement in the helper's comment. In both handlers the event object is still created after the listener branch, so the task is posted before any tracking, as before.

For the loss notice I introduce sendLossNotice, which takes the three values and owns the map and the keys. The parameters are typed Object on purpose. The late path sends strings, while the loader's path sends whatever getEffectivePrice and the two LossReasonMapper calls return. The raw map accepts all of those today, boxing a primitive where necessary, and an Object parameter does precisely the same. Converting everything to String would look tidier but would alter what the SDK receives.

The late path itself becomes reportLateLoss, so onAdLoaded reads as "set the price, and if late, report the loss". For a late load with ECPM 150, the present code logs the ECPM, sends winPrice "150", adnId "9999" and lossReason "2", and then tracks an AdLossEvent with CODE_101. The new method logs the same text, calls sendLossNotice("" + 150, "9999", "2"), which yields the same three string entries, and then tracks the same event. The order of log, notice and tracking is kept.

The nested callback can call sendLossNotice through outer, because a nested class may use private members of its enclosing class. That keeps the helper out of the public surface. It also keeps an important property: the interstitial is read from adRequester at the moment of sending, not stored beforehand. The arguments are evaluated in the same order as the puts are today, effective price first, then platform code, then reason, and the interstitial is only touched after that. If it were null, the failure would therefore come at the same point as now.

In showInteractionAd the else after a branch that returns adds a level of nesting for nothing. Without it, the destroyed case returns false early and the rest is the straight path: track the display, show the ad if it is loaded, return true. That sequence does not change, and true still comes back when there is no loaded interstitial to show.

The same method computes a flag called z as true ^ isMute(), under a comment that says it is the inverse of getAppPermissionsUrl(). The code calls isMute(), so the comment is simply wrong. I name the variable volumeOn, after the label it is logged with, and write it as a plain negation. For a muted request, true ^ true is false and !true is false; for an unmuted one both forms give true. The log output is identical, and the corrected comment names the method really used.

Nothing outside this class has to move. ClickTask, CloseTask and ShowTask read listener, callBack and adInfo from the listener object, and those members keep their names and visibility. The wrapper constructs the listener exactly as it does now. Both notice and listener helpers are private, so no other class can come to depend on them.

A test should pin the parts that a cleanup like this could quietly bend. For each of the three events with a null listener, it should check the exact skip message, in particular onAdShow for the show event, and that nothing is posted. For a late load with ECPM 150 it should compare the whole notice map, including that the values are strings. For sendLossNotification it should check that winPrice is the cache's effective price with its type intact and not the price argument, and for showInteractionAd that a destroyed callback returns false with no display tracked.

@@ -60,12 +60,10 @@
         // without a listener.
         if (adInfo != null) {
             ReaperLog.debugWithTag(BeiziSdkWrapper.getLogTag(), "onInterstitialAdClicked Title: " + adInfo.getTitle());
-            if (listener != null) {
-                // Delivery through ClickTask is deferred to the main thread, while the tracking
-                // below runs at once in this method, so tracking does not wait for the task.
+            // Delivery through ClickTask is deferred to the main thread, while the tracking
+            // below runs at once in this method, so tracking does not wait for the task.
+            if (canNotifyListener("onAdClicked")) {
                 MainThreadPoster.postTask(new ClickTask(this));
-            } else {
-                ReaperLog.debugWithTag(BeiziSdkWrapper.getLogTag(), "listener is null, not reaper_callback onAdClicked. uuid: " + adInfo.getUuid());
             }
             AdClickEvent eventConversion = new AdClickEvent();
             eventConversion.adInfo = adInfo;
@@ -82,13 +80,23 @@
      */
     public void onAdClosed() {
         ReaperLog.debugWithTag(BeiziSdkWrapper.getLogTag(), "onInterstitialAdClose Title: " + adInfo.getTitle());
-        if (adInfo != null) {
-            if (listener != null) {
-                MainThreadPoster.postTask(new CloseTask(this));
-            } else {
-                ReaperLog.debugWithTag(BeiziSdkWrapper.getLogTag(), "listener is null, not reaper_callback onAdClosed. uuid: " + adInfo.getUuid());
-            }
-        }
+        // adInfo has already been read for the log line above, so it needs no check here.
+        if (canNotifyListener("onAdClosed")) {
+            MainThreadPoster.postTask(new CloseTask(this));
+        }
+    }
+
+    /**
+     * Tells whether an event can be handed to the loader listener. Without a listener it logs the
+     * name of the listener method that is skipped. Callers must already know that adInfo is not
+     * null.
+     */
+    private boolean canNotifyListener(String callbackName) {
+        if (listener != null) {
+            return true;
+        }
+        ReaperLog.debugWithTag(BeiziSdkWrapper.getLogTag(), "listener is null, not reaper_callback " + callbackName + ". uuid: " + adInfo.getUuid());
+        return false;
     }
 
     public void onAdFailed(int errorCode) {
@@ -105,6 +113,29 @@
         }
     }
 
+    /**
+     * Builds a loss notice and sends it to the interstitial the requester holds at that moment. The
+     * values go into the notice as they are given, so each caller decides on their types.
+     */
+    private void sendLossNotice(Object winPrice, Object adnId, Object lossReason) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("winPrice", winPrice);
+        hashMap.put("adnId", adnId);
+        hashMap.put("lossReason", lossReason);
+        adRequester.interstitialAd.sendLossNotificationWithInfo(hashMap);
+    }
+
+    /**
+     * Reports a priced load that arrived after the timeout as lost, first to the SDK and then to
+     * the event tracker.
+     */
+    private void reportLateLoss(int ecpm) {
+        ReaperLog.debugWithTag(BeiziSdkWrapper.getLogTag(), "requestInteractionExpressAd onAdLoaded. sendLossNotification ECPM: " + ecpm + ", AdInfo: " + adRequester.interstitialAd);
+        // The adnId and lossReason values are fixed; only winPrice varies with the ad.
+        sendLossNotice("" + ecpm, "9999", "2");
+        EventTracker.getInstance().trackAdBidding(adRequester.wrapper.appContext, new AdLossEvent(adInfo, LossReasonMapper.CODE_101));
+    }
+
     public void onAdLoaded() {
         ReaperLog.debugWithTag(BeiziSdkWrapper.getLogTag(), "requestInteractionExpressAd onAdLoaded.");
         // Resolved is set before the null check, so a missing interstitial counts as answered but
@@ -134,15 +165,7 @@
             // the price.
             adInfo.setBiddingPrice(ecpm);
             if (isTimedOut) {
-                ReaperLog.debugWithTag(BeiziSdkWrapper.getLogTag(), "requestInteractionExpressAd onAdLoaded. sendLossNotification ECPM: " + ecpm + ", AdInfo: " + adRequester.interstitialAd);
-                HashMap hashMap = new HashMap();
-                hashMap.put("winPrice", "" + ecpm);
-                hashMap.put("adnId", "9999");
-                // The adnId and lossReason values are sent as given; only winPrice varies with the
-                // ad.
-                hashMap.put("lossReason", "2");
-                adRequester.interstitialAd.sendLossNotificationWithInfo(hashMap);
-                EventTracker.getInstance().trackAdBidding(adRequester.wrapper.appContext, new AdLossEvent(adInfo, LossReasonMapper.CODE_101));
+                reportLateLoss(ecpm);
             }
         }
         // The callback is created and given adInfo before either result path runs.
@@ -166,10 +189,8 @@
     public void onAdShown() {
         if (adInfo != null) {
             ReaperLog.debugWithTag(BeiziSdkWrapper.getLogTag(), "onAdShown Title: " + adInfo.getTitle());
-            if (listener != null) {
+            if (canNotifyListener("onAdShow")) {
                 MainThreadPoster.postTask(new ShowTask(this));
-            } else {
-                ReaperLog.debugWithTag(BeiziSdkWrapper.getLogTag(), "listener is null, not reaper_callback onAdShow. uuid: " + adInfo.getUuid());
             }
             AdShowEvent eventDisplay = new AdShowEvent();
             eventDisplay.adInfo = adInfo;
@@ -223,14 +244,12 @@
         @Override
         public void sendLossNotification(AdInfoCache adInfoCache, int price, int lossReason, String adnId) {
             ReaperLog.debugWithTag(BeiziSdkWrapper.getLogTag(), "requestInteractionExpressAd#sendLossNotification. price: " + price + ", reason: " + lossReason + ", adnId: " + adnId);
-            HashMap hashMap = new HashMap();
             // The reported win price is the cache's effective price. The price argument is only
-            // logged.
-            hashMap.put("winPrice", adInfoCache.getEffectivePrice());
-            // Platform id and loss reason are mapped to the Beizi SDK's codes before sending.
-            hashMap.put("adnId", LossReasonMapper.getSdkPlatformCode(adnId));
-            hashMap.put("lossReason", LossReasonMapper.getPlatformAdType(outer.adRequester.wrapper.getSdkName(), lossReason));
-            outer.adRequester.interstitialAd.sendLossNotificationWithInfo(hashMap);
+            // logged. Platform id and loss reason are mapped to the SDK's codes before sending.
+            outer.sendLossNotice(
+                    adInfoCache.getEffectivePrice(),
+                    LossReasonMapper.getSdkPlatformCode(adnId),
+                    LossReasonMapper.getPlatformAdType(outer.adRequester.wrapper.getSdkName(), lossReason));
         }
 
         @Override
@@ -248,22 +267,21 @@
 
         @Override
         public boolean showInteractionAd(Activity activity) {
-            // The volume flag is the inverse of getAppPermissionsUrl() and is only logged.
-            boolean z = true ^ outer.adRequester.adRequest.isMute();
+            // The volume flag is the inverse of isMute() and is only logged.
+            boolean volumeOn = !outer.adRequester.adRequest.isMute();
             // Example: a muted request logs volumeOn false.
-            ReaperLog.debugWithTag(BeiziSdkWrapper.getLogTag(), "requestInteractionExpressAd onInterstitialAdLoad#showInteractionAd. uuid: " + outer.adInfo.getUuid() + ", volumeOn : " + z);
+            ReaperLog.debugWithTag(BeiziSdkWrapper.getLogTag(), "requestInteractionExpressAd onInterstitialAdLoad#showInteractionAd. uuid: " + outer.adInfo.getUuid() + ", volumeOn : " + volumeOn);
             // A destroyed callback returns false without tracking anything. Otherwise the display is
             // tracked first, and true is returned even when no interstitial is loaded.
             if (isDestroyed()) {
                 ReaperLog.debugWithTag(BeiziSdkWrapper.getLogTag(), "requestInteractionExpressAd onInterstitialAdLoad#showInteractionAd isDestroyed ignore");
                 return false;
-            } else {
-                EventTracker.getInstance().trackAppAdDisplay(outer.adRequester.wrapper.appContext, new ReaperAdParams(outer.adInfo));
-                if (outer.adRequester.interstitialAd != null && outer.adRequester.interstitialAd.isLoaded()) {
-                    // showAd receives the activity passed to this call, not the one held by the
-                    // listener.
-                    outer.adRequester.interstitialAd.showAd(activity);
-                }
+            }
+            EventTracker.getInstance().trackAppAdDisplay(outer.adRequester.wrapper.appContext, new ReaperAdParams(outer.adInfo));
+            if (outer.adRequester.interstitialAd != null && outer.adRequester.interstitialAd.isLoaded()) {
+                // showAd receives the activity passed to this call, not the one held by the
+                // listener.
+                outer.adRequester.interstitialAd.showAd(activity);
             }
             return true;
         }
